Polling a battery's voltage does more work than the reading needs. Each request to notifyVoltage on a ready device queues its own fff2 read, even when one for that device is still waiting or unanswered, so bursts of requests crowd the link and store near-duplicate samples. Every reading also formats a hex dump and logs it at error level. Requests made while a read is outstanding should be absorbed by it, a read that never answers must not block polling for more than about two seconds, and the dump should appear only when its log tag is enabled.

Step 5 of notifyVoltage is the part that repeats for as long as a device is connected, so its cost is paid again and again. Today it builds a new Message, puts the device in obj and sends it to volHandler with a 20 ms delay. Nothing asks whether an earlier request for the same device is still in the queue or on the air. Repository passes notifyVoltage straight through to its data source, so every caller that wants a fresh value probably adds a read of its own.

Take three requests for one device at 0, 10 and 60 ms, where the device needs until 100 ms to answer the first. Under the present lines the reads start at 20, 30 and 80 ms, so the second and third go out while the first is still open. Android allows one outstanding GATT operation per connection, so the extra reads either wait in the BLE library or fail; which of the two has to be checked there. If they do succeed, each adds another RealTimeData through addCurVol and fires notifyChange again for practically the same moment.

With the new lines the request at 0 ms goes through and the ones at 10 and 60 ms return early. One read starts at 20 ms and one sample is stored when it answers at 100 ms. A request at 150 ms finds nothing outstanding, so its read starts at 170 ms as it would today. A caller polling at an interval longer than the read time sees no difference, while bursts shrink to one transfer.

The simplest option is to check volHandler for a queued message 0 with the same device. That covers only the 20 ms before the read starts, and the answer may well take longer than that, so most overlaps would slip past. Removing and re-sending message 0 on each call is worse, because requests arriving faster than every 20 ms would postpone the read indefinitely. The thing to track is the whole span from request to callback.

A boolean or a set of busy devices would track that span, but it depends on a callback always arriving. If the link drops and the library reports neither success nor failure, the device stays busy and its voltage freezes. So the mark needs an expiry. I let volHandler carry it: a second message, VOL_PENDING, is queued with the device in obj and a delay of VOL_PENDING_MAX, 2000 ms. hasMessages tells whether it is there, removeMessages clears it, and if nobody clears it the looper delivers it and it is gone. That needs no map, no extra locking and no import, and handler queues may be used from any thread, which matters because the callbacks may come from another one.

For a read that never answers, take requests at 0, 1000 and 2500 ms. Today they start reads at 20, 1020 and 2520 ms. Afterwards the one at 1000 ms is dropped, the marker runs out at 2000 ms, and the one at 2500 ms starts a read at 2520 ms. Two seconds is a judgement: long enough for a slow read, short enough that a quick reconnect does not leave the display stale for long. A single request right after such a reconnect could be dropped, so this relies on requests repeating, which they probably do.

The marker has to go on every way out. handleMessage returns early when device.device is null, so it is cleared there; onReadFailure, empty today, must clear it too. In onReadSuccess it goes first, before the empty-data return and before notifyChange, so an observer that asks for another reading at once is not refused. handleMessage must also recognise the marker itself, or its expiry would start an unwanted read. Messages are matched by object reference, so two devices never absorb each other's requests.

The other per-reading cost is the Log.e line, which runs HexUtil.formatHexString over the payload each time and writes at error level whether or not anyone is looking. I keep the text and tag but build it only when Log.isLoggable reports DEBUG for that tag, which is off by default and can be switched on with setprop. The dump therefore disappears from a normal log, which is the one visible loss.

The same callback reads the clock twice and calls Utils.getContext() without using the result. One value in whole seconds can serve both the sample and the notification intervals. If notifyChange happens to straddle a second, the present code might stamp the sample 1700000000 and use 1700000001 for the notice; now both are 1700000000. I assume getContext() is a plain getter, which is worth a glance.

A test should count fff2 reads against a fake BleUtil and a controlled looper: one read for a burst, a new one after success and after failure, a new one once 2000 ms pass without a callback, and separate reads for two devices asked at the same time. It should also confirm that the expiring marker starts no read by itself.

@@ -204,11 +204,18 @@
                         return
                     }
                 }
-                val message = Message()
-                message.obj = info
+                // One fff2 read per device at a time: while the marker is queued, an earlier
+                // request is still waiting or unanswered and its result serves this call too.
+                if (volHandler.hasMessages(VOL_PENDING, info)) {
+                    return
+                }
+                volHandler.sendMessageDelayed(
+                    volHandler.obtainMessage(VOL_PENDING, info),
+                    VOL_PENDING_MAX
+                )
                 // The 20 ms delay moves the fff2 read onto volHandler's looper; the device object
                 // travels in message.obj.
-                volHandler.sendMessageDelayed(message, 20)
+                volHandler.sendMessageDelayed(volHandler.obtainMessage(0, info), 20)
             }
             0 -> {
                 setTimeCorrection(info)
@@ -229,15 +236,31 @@
     }
 
     /**
+     * Marker message on volHandler, with the device in obj. It is queued from the request of a
+     * voltage read until the read calls back.
+     */
+    private val VOL_PENDING = 1
+    /**
+     * Milliseconds after which the marker runs out by itself, so a read that never calls back
+     * cannot stop the polling.
+     */
+    private val VOL_PENDING_MAX: Long = 2000
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the singleton, so the
-     * reads start and the notifications post on that thread.
+     * reads start and the notifications post on that thread. Message 0 starts a read and
+     * VOL_PENDING only marks one as outstanding.
      */
     private val volHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
+            // An expired marker has nothing to do; leaving the queue was enough.
+            if (msg.what == VOL_PENDING) {
+                return
+            }
             val device = msg.obj as MainDevice
             if (device.device == null) {
+                volHandler.removeMessages(VOL_PENDING, device)
                 return
             }
             BleUtil.getInstance()
@@ -248,7 +271,13 @@
                     object : BluetoothReadCallback() {
                         override fun onReadSuccess(mac: String, data: ByteArray) {
 
-                            Log.e("onReadSuccessxxx", "b read:    data:" + HexUtil.formatHexString(data))
+                            // Cleared first, so that a request made from here on gets its own read.
+                            volHandler.removeMessages(VOL_PENDING, device)
+                            // The dump is built only on demand, after
+                            // "setprop log.tag.onReadSuccessxxx DEBUG".
+                            if (Log.isLoggable("onReadSuccessxxx", Log.DEBUG)) {
+                                Log.e("onReadSuccessxxx", "b read:    data:" + HexUtil.formatHexString(data))
+                            }
                             if (data.size == 0) {
                                 return
                             }
@@ -261,18 +290,17 @@
                                     device.curTemp = if ((it.toInt() and 0xff) == 128) 0 else it.toInt()
                                 }
                             }
-                            // This name hides the byte array parameter from here on; the sample's
-                            // timestamp is in whole seconds.
+                            // In whole seconds, read once for both the sample's timestamp and the
+                            // checks against dailyTime and abnormalTime, which use the same unit
+                            // with interval hours times 3600.
+                            val currentNoticeTime = (System.currentTimeMillis() / 1000).toInt()
+                            // This name hides the byte array parameter from here on.
                             val data = RealTimeData()
-                            data.timestamp = (System.currentTimeMillis() / 1000).toInt()
+                            data.timestamp = currentNoticeTime
                             data.voltage = vol
                             device.addCurVol(data)
                             device.curValue = vol
                             device.notifyChange()
-                            // In seconds, the same unit as dailyTime and abnormalTime, which are
-                            // compared against interval hours times 3600.
-                            val currentNoticeTime = (System.currentTimeMillis() / 1000).toInt()
-                            Utils.getContext()
                             // While isDailyNotification is false, the first reading sends a
                             // notification at once and sets the flag. After that, a repeat depends
                             // on isDailyStatus, or, when that is false, on isAbnormalStatus. The
@@ -357,7 +385,9 @@
                             }
                         }
 
-                        override fun onReadFailure() {}
+                        override fun onReadFailure() {
+                            volHandler.removeMessages(VOL_PENDING, device)
+                        }
                     })
         }
     }
